In the refund detail reply, the after-sale type, the after-sale status and the refund amount all read as 0 when the server leaves them out, so a screen cannot tell "not sent" from a real zero. The amount is also squeezed into a float, which loses cents on large sums and prints as 12.5 or 0.0.

Callers should be able to ask whether each number was sent, get the amount exactly as sent, and get it as text with two decimals, or nothing if missing. Existing getters and setters keep their signatures and results, except that a non-finite amount may now be refused.

The bean keeps three numbers from the reply as primitives: afterOrderType and afterSaleStatus are int, and bothAmount is a float. The comments beside them already admit the consequence: a missing code reads as 0, and a missing amount reads as 0, not null. The text fields around them do not have this problem, because a String that never arrives is simply null.

That matters most for the amount. On a refund page, "0" says the customer gets nothing back, while a missing amount says the figure is not known yet. The two call for different wording, and today nothing in the bean lets a caller choose between them. The same holds for the two codes: if 0 is a code the server really uses, an absent status looks exactly like it.

The second weakness is the float itself. It carries roughly seven significant digits. If the server sends 300000.01, the nearest float is 300000.0, because floats in that range are 0.03125 apart, so the cent is gone before anyone reads it. With 1234567.89 the stored value is 1234567.875, and Float.toString gives 1234567.9. Refunds of that size are probably rare, but money should not depend on that.

The ordinary amounts suffer in a duller way. A refund of 12.50 arrives as 12.5f, and a caller that joins it to a string shows 12.5. A missing amount shows 0.0. Every screen that wants proper money text has to format it by itself, starting from a value that may already have been rounded. The detail bean is the natural place to settle that once, since it is where the sent number is received.

I keep the field names and change only their types. The two codes become Integer and the amount becomes BigDecimal. The names have to stay because the JSON is probably bound to the fields by name, and a second field alongside the float would get no value from the reply. The boxed types give me the missing case for free: whatever the reply leaves out stays null.

The alternative I consider is to keep the primitives and set a boolean flag in each setter. It looks less invasive, but it only works if the JSON library goes through the setters. A field-based one such as Gson would fill the int and leave the flag false, so every received value would look missing. Nullable fields are right whichever way the bean is filled, since the setters also write to them. It still has to be checked which converter the Retrofit setup uses.

Returning Integer or BigDecimal from the existing getters would be the most direct way to expose null, but it would hurt callers. An int variable assigned from a null Integer throws, and code that takes a float would stop compiling. So getAfterOrderType, getAfterSaleStatus and getBothAmount keep their return types and still give 0 for a missing value. The new knowledge comes through hasAfterOrderType, hasAfterSaleStatus and hasBothAmount, which nobody is forced to call.

For the amount there are two more readers. getBothAmountExact hands out the BigDecimal, or null, for code that calculates or compares. getBothAmountText gives the display form. I let the text be null when the amount is missing, because that is how an absent text field of this bean already behaves, and an invented "0.00" would bring back the confusion I am removing. I leave out a currency sign, since that belongs to the screen.

The text uses two decimals and rounds half up. I think about showing every digit that was sent, but a backend that calculates in binary floating point can send something like 12.300000000000001, and no customer should see that. Anyone who needs the unrounded figure has the exact getter. I use toPlainString so that an amount written with an exponent, for example 1E+3, appears as 1000.00 and not in scientific form.

The float setter needs some care. Building a BigDecimal straight from the float, widened to double, would turn 12.3f into 12.300000190734863..., which is exact but useless. Going through Float.toString keeps 12.3, and turning that decimal back into a float yields 12.3f again, so a caller that sets and then reads sees the same number. Because a float argument cannot carry a large amount exactly and cannot say "missing", I also offer setBothAmountExact, which accepts null.

One behaviour does shift: setBothAmount with NaN or an infinity now throws NumberFormatException, because BigDecimal cannot represent them. Today the float field stores them without complaint. None of these is an amount of money, so I find the refusal acceptable and state it in the setter's comment. Quietly storing null would be worse, since a faulty calculation would then pass for a missing amount.

Walking two replies through makes the difference plain. With bothAmount sent as 300000.01, getBothAmount gives 300000.0 both today and afterwards, while getBothAmountExact gives 300000.01 and getBothAmountText gives "300000.01". With afterSaleStatus and bothAmount left out, the old getters still give 0 and 0.0, but hasAfterSaleStatus and hasBothAmount are false and the text is null. With afterSaleStatus sent as 0, the getter gives the same 0 and hasAfterSaleStatus is true.

Both Integer and BigDecimal are serializable, so the bean's Serializable promise is not weakened by the new field types. If some code writes this bean back to JSON, a missing number would now probably be left out or written as null where it used to come out as 0. This is a reply type that OrderHttpApi returns from getRefundDetial, so I expect no such code, but it is worth a search. The comments also need mending: the opening one claims there are no derived values, and the field comments describe primitives.

Tests should parse replies with the real converter, not only call setters, because the point is what happens to an absent key. I would pin down a reply without the three numbers, one with all three sent as 0, and one with 300000.01. For the text, 12.5 should give "12.50", 12.345 should give "12.35", and a missing amount should give null. A last case sets 12.3f and expects 12.3f back from the getter and 12.3 from the exact one.

@@ -2,13 +2,17 @@
  * Holds the reply for one after-sale record, with its data as a DataBean. DataBean carries the
  * order and after-sale numbers, type and status codes with a display string for the status, the
  * reason and remark, the amount, the pharmacy name, process, refund and return method texts, and
- * the returned items. All members are plain fields with getters and setters and no derived values.
+ * the returned items. The type code, the status code and the amount also tell whether the reply held
+ * them at all, so a real 0 differs from a missing value. The amount is kept as the decimal number
+ * that was sent and has a display text. All other members are plain fields with getters and setters.
  */
 package com.garneno.support.http.api.order_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,19 +41,26 @@
         private String orderNumber;
         private String afterOrderNumber;
         /**
-         * afterOrderType and afterSaleStatus are int codes that read as 0 when absent.
+         * afterOrderType and afterSaleStatus are boxed, so a code that the JSON leaves out stays
+         * null here. Their getters read as 0 in that case, and hasAfterOrderType and
+         * hasAfterSaleStatus tell it apart from a 0 that was sent.
          * afterSaleStatusStr carries the display text next to the status code.
          */
-        private int afterOrderType;
+        private Integer afterOrderType;
         private String createTime;
-        private int afterSaleStatus;
+        private Integer afterSaleStatus;
         private String afterReason;
         private String afterSaleStatusStr;
         private String afterSaleRemark;
         /**
-         * A primitive float, so a missing amount reads as 0, not null.
-         */
-        private float bothAmount;
+         * Number of decimals in the display text of the amount.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+        /**
+         * The amount as the decimal number that was sent, null when the JSON leaves it out.
+         * A float would drop the cents of large amounts, so only getBothAmount converts to one.
+         */
+        private BigDecimal bothAmount;
         private String pharmacyName;
         /**
          * These three text fields and itemList are also part of DataBean, beyond the fields listed
@@ -103,8 +114,19 @@
             this.afterOrderNumber = afterOrderNumber;
         }
 
+        /**
+         * Returns the type code, or 0 when the reply held none.
+         * Use hasAfterOrderType to tell the two cases apart.
+         */
         public int getAfterOrderType() {
-            return afterOrderType;
+            return afterOrderType == null ? 0 : afterOrderType;
+        }
+
+        /**
+         * Returns true when a type code is present, also when that code is 0.
+         */
+        public boolean hasAfterOrderType() {
+            return afterOrderType != null;
         }
 
         public void setAfterOrderType(int afterOrderType) {
@@ -119,8 +141,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the status code, or 0 when the reply held none.
+         * Use hasAfterSaleStatus to tell the two cases apart.
+         */
         public int getAfterSaleStatus() {
-            return afterSaleStatus;
+            return afterSaleStatus == null ? 0 : afterSaleStatus;
+        }
+
+        /**
+         * Returns true when a status code is present, also when that code is 0.
+         */
+        public boolean hasAfterSaleStatus() {
+            return afterSaleStatus != null;
         }
 
         public void setAfterSaleStatus(int afterSaleStatus) {
@@ -151,12 +184,53 @@
             this.afterSaleRemark = afterSaleRemark;
         }
 
+        /**
+         * Returns the amount as a float, or 0 when the reply held none. Large amounts lose their
+         * cents here, so use getBothAmountText to show the amount and getBothAmountExact to
+         * calculate with it.
+         */
         public float getBothAmount() {
+            return bothAmount == null ? 0 : bothAmount.floatValue();
+        }
+
+        /**
+         * Takes the shortest decimal form of the float, so 12.3f is kept as 12.3.
+         * NaN and the infinities are no amounts and cause a NumberFormatException.
+         */
+        public void setBothAmount(float bothAmount) {
+            this.bothAmount = new BigDecimal(Float.toString(bothAmount));
+        }
+
+        /**
+         * Returns true when an amount is present, also when that amount is 0.
+         */
+        public boolean hasBothAmount() {
+            return bothAmount != null;
+        }
+
+        /**
+         * Returns the amount with all the digits that were sent, or null when the reply held none.
+         */
+        public BigDecimal getBothAmountExact() {
             return bothAmount;
         }
 
-        public void setBothAmount(float bothAmount) {
-            this.bothAmount = bothAmount;
+        /**
+         * Sets the amount without the detour through a float. Null marks it as missing.
+         */
+        public void setBothAmountExact(BigDecimal bothAmountExact) {
+            this.bothAmount = bothAmountExact;
+        }
+
+        /**
+         * Returns the amount for display, rounded half up to two decimals and without a currency
+         * sign, such as 12.50. Like the other texts it is null when the reply held no amount.
+         */
+        public String getBothAmountText() {
+            if (bothAmount == null) {
+                return null;
+            }
+            return bothAmount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getPharmacyName() {
